The category entry points of the hotel list can only open a category nationwide. Verified, theme-park, around and vacation hotels always go out with an empty city name and city id -1. The one entry point that takes a city always uses the all-hotels type. A screen that already knows the user's city cannot open, say, the vacation hotels of that city, even though the list screen reads both city and type from the link.

Callers should be able to open each of those four categories for a given city. Every existing way of opening the list should behave exactly as it does today.

The activity is driven by a data URI with four query parameters: cityId, cityName, typeId and typeName. launchList writes all four, and onCreate reads all four back into a HotelListParams for the fragment. The screen can already show any combination of city and type. The limit is in the static open methods that build the link.

openVerified, openAround, openThemePark and openVacation each pass their type number (1, 3, 2 and 4) with an empty city name and -1 as the city id. openByCity is the only method that passes a caller's city, and it hard-codes type 0 with the all-hotels type name. So a caller can have a city or a category, never both. The home page category block uses the type-only methods, and the supported-city search block uses openByCity. Neither can express "theme-park hotels in this city".

The fix is to give the four non-default categories a form that also takes a city name and a city id. The all-hotels category needs no new form, because openByCity already is "all hotels in this city". A second method for that would only duplicate it.

I make the new forms overloads of the existing names, for example openVerified(Context, String, long). A single new method taking a type number would also work, but I reject it for two reasons. The type numbers live only inside this class, so callers would have to learn the raw values 1 to 4. The matching type name also comes from a string resource chosen per type, so that method would need its own mapping from number to resource. The overloads keep the pairing of number and resource in one line per category, just as the existing methods do.

Overloading keeps every current call site unchanged. A one-argument call like openVerified(context) still resolves to the one-argument method, because Java picks overloads by arity and the three-argument form cannot match it. openByCity keeps its signature and body. SupportCityPresenter and CategoryPresenter compile and behave as before.

I do not turn the existing one-argument methods into thin delegates to the new ones. Each method carries its own changeQuickRedirect guard with its own index. Routing openVerified(context) through openVerified(context, "", -1) would make it pass through a second guard with a different index, which changes how a hot-fix for the old method applies. Each new overload therefore gets its own guard, written exactly like the others, with the next indices after 12602. They run 12603 to 12606 in file order: verified, around, theme park, vacation.

The body of each overload is the same launchList call as its one-argument sibling. The type number and string resource stay the same, and the caller's cityName and cityId replace "" and -1. Nothing in launchList or onCreate needs to change, since both already carry any city through the URI. Uri.Builder percent-encodes the city name, and getQueryParameter decodes it, so names with spaces or non-ASCII characters come through intact.

Take openVacation(ctx, "Hangzhou", 5) as an example. The link has path mtstar/hotel/list with cityId=5, cityName=Hangzhou, typeId=4 and the vacation type name. onCreate then builds params with cityId 5, cityName "Hangzhou", typeId 4 and that name. Today the closest calls are openVacation(ctx), which gives cityId -1, an empty cityName and typeId 4, and openByCity(ctx, "Hangzhou", 5), which gives cityId 5, cityName "Hangzhou" and typeId 0. Neither matches what the caller wants.

The one-argument calls give exactly what they give today. openThemePark(ctx) still sends cityId=-1, cityName empty, typeId=2 and the theme-park name. onCreate still reads cityId -1, which is also its parseLongOrDefault default.

The new overloads share the edge cases of openByCity. A null cityName passes through String.valueOf and arrives in onCreate as the text "null". That is how openByCity already behaves, and the onCreate comment documents it. I keep the overloads consistent with openByCity rather than quietly handling null differently in only some entry points. Callers should pass a real name, as SupportCityPresenter does with cityInfo.getName().

Passing cityId -1 with an empty name gives the same link as the one-argument form, so that is a valid way to mean "no city". Like every open method, the new ones call getResources on the context before launchList checks it for null, so they need a non-null context. I leave that as it is, because the existing comment in openVerified already states it for all open methods.

Some comments become false and need mending. The header comment lists which type each open method sends and implies that only openByCity carries a city. It needs a sentence saying the four categories also come in a city-taking form, and that without it they send no city. The onCreate comment says -1 is what "the type-only open methods" send. With overloads of the same names that phrase is ambiguous, so I reword it as the open methods called without a city. The comment in openByCity says it is the only open method that passes a real city, which stops being true. I reword it to say it pairs the city with type 0, while the city forms of the other methods pair it with their own type.

A test should start each overload with a mock context and capture the intent. It should check that cityId and cityName in the URI equal the arguments and that typeId is 1, 3, 2 or 4 as expected. It should check that typeName is the resource string of that category. It should also check that a non-Activity context still gets FLAG_ACTIVITY_NEW_TASK. A second group should pin the one-argument forms to cityId=-1 with an empty cityName, so the unchanged behaviour stays fixed. Finally, feeding a built URI back into onCreate should produce params with the same four values, confirming that the round trip works for city-limited categories.

@@ -2,7 +2,9 @@
  * Hotel list filtered by city and hotel type, driven entirely by a data URI. Each static open
  * method reads a type name from string resources, picks a type number and calls launchList:
  * openAllHotels and openByCity pass 0, openVerified 1, openThemePark 2, openAround 3 and
- * openVacation 4. launchList encodes city and type as query parameters of a mtstar URI and starts
+ * openVacation 4. openVerified, openThemePark, openAround and openVacation also come in a form
+ * that takes a city name and city id, so a category can be limited to one city; called without
+ * them they send no city. launchList encodes city and type as query parameters of a mtstar URI and starts
  * an intent for it. onCreate reads the same four parameters back into a HotelListParams and hands
  * it to a new HotelListFragment, so the parameter names must match on both sides.
  */
@@ -54,7 +56,7 @@
         final Bundle bundle = new Bundle();
         final HotelListParams params = new HotelListParams();
         // -1 is the default given to parseLongOrDefault, and it is also the cityId that the
-        // type-only open methods send.
+        // open methods send when they are called without a city.
         params.cityId = PhotoWidgetFactory.parseLongOrDefault(uri.getQueryParameter("cityId"), -1);
         // getQueryParameter returns the decoded value, or null when the key is absent. A null
         // cityName given to launchList arrives here as the text "null", because String.valueOf
@@ -132,6 +134,21 @@
     }
 
     /**
+     * 打开城市认证酒店列表
+     *
+     * @param activity context
+     * @param cityName 城市名
+     * @param cityId 城市id
+     */
+    public static void openVerified(Context activity, String cityName, long cityId) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{activity, cityName, cityId}, null, changeQuickRedirect, true, 12603)) {
+            PatchProxy.accessDispatchVoid(new Object[]{activity, cityName, cityId}, null, changeQuickRedirect, true, 12603);
+            return;
+        }
+        launchList(activity, activity.getResources().getString(AppResources.StringRes.hotel_topstar_home_page_verified), 1, cityName, cityId);
+    }
+
+    /**
      * 打开周边酒店列表
      *
      * @param activity context
@@ -145,6 +162,21 @@
     }
 
     /**
+     * 打开城市周边酒店列表
+     *
+     * @param activity context
+     * @param cityName 城市名
+     * @param cityId 城市id
+     */
+    public static void openAround(Context activity, String cityName, long cityId) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{activity, cityName, cityId}, null, changeQuickRedirect, true, 12604)) {
+            PatchProxy.accessDispatchVoid(new Object[]{activity, cityName, cityId}, null, changeQuickRedirect, true, 12604);
+            return;
+        }
+        launchList(activity, activity.getResources().getString(AppResources.StringRes.hotel_topstar_home_page_around_type), 3, cityName, cityId);
+    }
+
+    /**
      * 打开主题乐园酒店列表
      *
      * @param activity context
@@ -158,6 +190,21 @@
     }
 
     /**
+     * 打开城市主题乐园酒店列表
+     *
+     * @param activity context
+     * @param cityName 城市名
+     * @param cityId 城市id
+     */
+    public static void openThemePark(Context activity, String cityName, long cityId) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{activity, cityName, cityId}, null, changeQuickRedirect, true, 12605)) {
+            PatchProxy.accessDispatchVoid(new Object[]{activity, cityName, cityId}, null, changeQuickRedirect, true, 12605);
+            return;
+        }
+        launchList(activity, activity.getResources().getString(AppResources.StringRes.hotel_topstar_home_page_theme_park_type), 2, cityName, cityId);
+    }
+
+    /**
      * 打开度假酒店列表
      *
      * @param activity context
@@ -171,6 +218,21 @@
     }
 
     /**
+     * 打开城市度假酒店列表
+     *
+     * @param activity context
+     * @param cityName 城市名
+     * @param cityId 城市id
+     */
+    public static void openVacation(Context activity, String cityName, long cityId) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{activity, cityName, cityId}, null, changeQuickRedirect, true, 12606)) {
+            PatchProxy.accessDispatchVoid(new Object[]{activity, cityName, cityId}, null, changeQuickRedirect, true, 12606);
+            return;
+        }
+        launchList(activity, activity.getResources().getString(AppResources.StringRes.hotel_topstar_home_page_vacation_type), 4, cityName, cityId);
+    }
+
+    /**
      * 打开所有酒店列表
      *
      * @param activity context
@@ -195,8 +257,8 @@
             PatchProxy.accessDispatchVoid(new Object[]{activity, cityName, cityId}, null, changeQuickRedirect, true, 12602);
             return;
         }
-        // This is the only open method that passes a real city; it pairs the city with the
-        // all-hotels type 0.
+        // This pairs the city with the all-hotels type 0; the city forms of the other open
+        // methods pair it with their own type instead.
         launchList(activity, activity.getResources().getString(AppResources.StringRes.hotel_topstar_home_page_all_hotel_type), 0, cityName, cityId);
     }
 }
